The podcast profile header loses track of its own state. A podcast with no author or description gets those empty areas back once the header has been collapsed and reopened. When podcast data arrives while the user is scrolled down, the header is redrawn as if fully expanded. Before the first layout, a header that is not scrolled at all counts as collapsed and is hidden. The header should always match both the real scroll position and what the podcast offers, and a blank description should be treated like a missing one, as a blank author already is.

The header has three writers that do not know about each other. updatePodcast decides from the data whether the author line and the description holder are shown, updateDescriptionLayout decides again for the description holder on layout passes, and onOffsetChanged decides for all five header views from the scroll position. Whichever runs last wins, and each of them knows only part of the truth.

The clearest symptom is the collapse and reopen cycle. At full collapse onOffsetChanged sets mButtons, mAuthor, mDescriptionHolder, mDivider and mLogo to INVISIBLE. On the way back, as soon as mButtons is not shown and mPodcastSet is true, it sets all five to VISIBLE. Nothing there remembers that updatePodcast had made the author or the description GONE because there was nothing to show.

Take a scroll range of 300 px and an author of two spaces. updatePodcast makes mAuthor GONE. At offset -300 the present lines make it INVISIBLE, which already gives it back its space in the layout, and at -299 they make it VISIBLE with no useful text in it. With my version the author is GONE at 0, at -299 and at -300, because having no text outranks the scroll position.

The second symptom is in updatePodcast itself. It ends by calling onOffsetChanged with a hard-coded offset of 0, whatever the user has scrolled to. With a range of 300 and a real offset of -150, logo, buttons and description should sit at alpha 1 - 1.1 * 0.5, which is 0.45. After new data arrives they jump to 1.0 and mHeaderExpanded becomes true, so clicks meant for a fully expanded header are accepted halfway down. The state stays wrong until the app bar reports an offset again.

The third symptom is the empty scroll range. Before layout getTotalScrollRange can return 0, as the present comment in onViewCreated says itself. With offset 0 and range 0, absScroll == mMaxScrollSize holds, so the header is expanded and collapsed at the same time, the fade percentage is 0 divided by 0f, which is NaN, and all five views are hidden. A later callback with a real range probably puts this right in most cases, but the calculation should not depend on being rescued.

I want one rule for visibility: no content means GONE, otherwise collapsed means INVISIBLE, otherwise VISIBLE. For that the fragment has to remember two facts from the podcast, whether there is author text and whether there is description text, and one fact from the app bar, the last reported offset. Everything else can be derived when needed. onOffsetChanged remains the place where the header is drawn, and updatePodcast calls it with the remembered offset in place of 0.

A smaller alternative would be to check the text of mAuthor and mDescription inside the restoring branch. It would fix the first symptom only, and it would read state out of views that may still hold older text, since updatePodcast does not clear the text when a value is missing. Keeping the decision as data set in one place is easier to trust.

The dirty flag goes away as part of this. It exists so that onOffsetChanged rereads the scroll range only after a height change, and it has to be set by every piece of code that might alter the header, including both branches of the favorite button. The range is a plain getter on the app bar, and to my knowledge AppBarLayout keeps the value itself and invalidates it when it is measured or laid out. Asking on each callback is cheap, and there is no longer a moment when a callback works with a range that is out of date. mMaxScrollSize then has no job either, and the early read in onViewCreated disappears with it. Both fields are package-private, so a quick search of the package for other readers is worth doing; I expect none.

updateDescriptionLayout becomes narrower. Its real job is to find out whether the last line is ellipsized and to switch read_more and the holder's clickability accordingly. Today it also makes the holder VISIBLE whenever the text has at least one line, even at full collapse. A laid-out TextView with empty text still reports one line, so it can also bring back a holder that updatePodcast has just hidden. I leave the ellipsis decision there and take the visibility decision out. While there is no layout it changes nothing, and the next pass decides.

A description of only whitespace is not null, so today it shows an empty holder. The author already treats that case as missing, and applying the same test to both keeps the two consistent. It is a visible change, though a small one, and it is what the task asks for. The "by " prefix stays as it is.

View recreation needs care because the fragment object can outlive its view, probably when the user goes to another destination and returns. A remembered offset from the old view must not be applied to a fresh one, so onViewCreated resets it to 0 before any podcast is set. mPodcastSet is reset there as well, since it is meant to say that the header has been filled, and a new view has not been. If the app bar restores an earlier scroll position, its callback should deliver that offset afterwards and the header follows.

Until data arrives, I do not touch visibility at all. Today a full collapse before that hides the five views; now they keep whatever the layout gave them and only the alphas follow the scroll. That also means updatePodcast no longer needs to show mButtons separately, because the common rule does so once mPodcastSet is true. The call to mSearchFAB.show() stays where it is, as the search button does not fade with the header.

Two boundary details in the calculation. I compare with absScroll >= scrollRange instead of equality, so a header that shrinks while it is collapsed still counts as collapsed, and I cap the percentage at 1. I also floor the shared alpha at 0, since 1 - 1.1 gives -0.1 at full collapse today. For offsets inside a non-empty range, up to the point where the alpha reaches zero, the fade is the same as before: range 300 and offset -150 still give 0.45 for three views and 0.5 for the divider.

A test should pin down the combinations rather than single calls. With range 300 and no author, it should go from 0 to -300 to -299 and expect GONE throughout for the author, while the logo goes VISIBLE, INVISIBLE, VISIBLE. It should deliver the podcast again at -150 and expect alpha 0.45 and mHeaderExpanded false. With range 0 and offset 0 it should expect an expanded header, full alpha and visible buttons once the podcast is set. Last, a blank description should stay hidden after a further layout pass.

@@ -5,8 +5,8 @@
  * deep link to a podcast or episode, read from PodcastDao when stored, or fetched by a background
  * job whose result comes back as an EventBus event. updatePodcast is where every path ends: it
  * fills the header and hands the resolved id to both tab fragments. Scrolling the app bar fades
- * the header through onOffsetChanged, and header layout changes set mScrollSizeDirty so the next
- * scroll callback rereads the scroll range.
+ * the header through onOffsetChanged, which derives every header view from the scroll offset, the
+ * current scroll range and whether the podcast has any text for that view.
  */
 package com.zalberex.podcast.fragment;
 
@@ -196,8 +196,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mDescriptionLayoutListener;
 
     /**
-     * Set once updatePodcast has run; onOffsetChanged only restores the header views after this,
-     * so an empty header is not shown before data arrives.
+     * Set once updatePodcast has filled the current view; until then the visibility of the header
+     * views is left as inflated, so an empty header is not shown before data arrives.
      */
     boolean mPodcastSet = false;
     /**
@@ -212,15 +212,16 @@
     boolean mSharePending = false;
 
     /**
-     * Total app bar scroll range in pixels; it is the divisor for the fade percentage in
-     * onOffsetChanged.
-     */
-    int mMaxScrollSize;
-    /**
-     * Set whenever header content changes height (description, favorite button); onOffsetChanged
-     * then rereads the range once and clears it.
-     */
-    boolean mScrollSizeDirty = true;
+     * Last vertical offset reported by the app bar, 0 or negative; updatePodcast redraws the header
+     * at this offset, so data arriving mid-scroll does not make it look expanded.
+     */
+    private int mHeaderOffset = 0;
+    /**
+     * Whether the current podcast has an author and a description to show; a header view without
+     * text stays GONE at every scroll position.
+     */
+    private boolean mHasAuthor = false;
+    private boolean mHasDescription = false;
     /**
      * True only at scroll offset 0; favorite, share and description clicks are accepted only then.
      */
@@ -293,6 +294,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view, so header state that belongs to an earlier view is
+        // dropped before any podcast is shown in this one.
+        mHeaderOffset = 0;
+        mPodcastSet = false;
 
         //First try to load the podcast from the id passed in the bundle
         if (mPodcastId != 0) {
@@ -337,9 +343,6 @@
 
         mRootLayout.setShadowHeight(0);
         mAppBarLayout.addOnOffsetChangedListener(this);
-        // Read once here; the value may still be 0 before layout, which is why mScrollSizeDirty
-        // starts true and onOffsetChanged rereads it.
-        mMaxScrollSize = mAppBarLayout.getTotalScrollRange();
 
         // The cover over the list is touchable only while the panel is open; a touch collapses it
         // and is consumed only when the panel was actually open.
@@ -567,20 +570,18 @@
             Common.requestBlurredLogo(getContext(), mBackdrop, mPodcast.getResizedImageUrl(), 10f);
         }
 
-        if (mPodcast.getDescription() != null) {
+        // Only records what there is to show; applyHeaderVisibility combines it with the scroll
+        // position at the end of this method.
+        mHasDescription = hasText(mPodcast.getDescription());
+        if (mHasDescription) {
             mDescription.setText(mPodcast.getDescription());
-            mDescriptionHolder.setVisibility(View.VISIBLE);
-        } else {
-            mDescriptionHolder.setVisibility(View.GONE);
         }
 
         // A blank author such as "  " hides the line instead of showing "by" with nothing after
         // it.
-        if (mPodcast.getAuthor() != null && !mPodcast.getAuthor().trim().equals("")) {
+        mHasAuthor = hasText(mPodcast.getAuthor());
+        if (mHasAuthor) {
             mAuthor.setText("by " + mPodcast.getAuthor());
-            mAuthor.setVisibility(View.VISIBLE);
-        } else {
-            mAuthor.setVisibility(View.GONE);
         }
 
         if (mPodcast.getName() != null) {
@@ -601,50 +602,37 @@
             if (load) mBestEpisodesFragment.loadEpisodes(mPodcastId); else mBestEpisodesFragment.showEpisodes(false);
         }
 
-        // The header controls stay hidden until a podcast is known, so taps cannot reach onClick
-        // before there is data.
-        mButtons.setVisibility(View.VISIBLE);
+        // The search button does not fade with the header, so it is shown here at any scroll
+        // position.
         mSearchFAB.show();
 
         updateFavoriteButton();
         mPodcastSet = true;
 
-        // Recomputes alphas, tint and visibility as if fully expanded; updateFavoriteButton has
-        // just set mScrollSizeDirty, so the scroll range is read again first.
-        onOffsetChanged(mAppBarLayout, 0);
+        // Recomputes alphas, tint and visibility for the position the user has scrolled to; this
+        // is also what first shows the header buttons.
+        onOffsetChanged(mAppBarLayout, mHeaderOffset);
     }
 
     /**
      * Decides whether the description is cut off by asking the layout how many characters were
      * ellipsized on the last visible line; a nonzero count shows read more and makes the holder
-     * clickable, which onClick turns into navigation to the full description.
+     * clickable, which onClick turns into navigation to the full description. Whether the holder
+     * itself is shown is left to applyHeaderVisibility.
      */
     private void updateDescriptionLayout() {
         final int lines = mDescription.getLineCount();
-        // No lines means no text at all, so the whole holder is hidden; every branch marks the
-        // scroll range dirty because the header height may change.
-        if (lines > 0) {
-            mDescriptionHolder.setVisibility(View.VISIBLE);
-
-            final Layout layout = mDescription.getLayout();
-            // getLayout is null until the text has been laid out, in which case this pass changes
-            // nothing and a later layout pass decides.
-            if (layout != null) {
-                final int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                if (ellipsisCount == 0) {
-                    mDescriptionHolder.findViewById(R.id.read_more).setVisibility(View.GONE);
-                    mDescriptionHolder.setClickable(false);
-                    mScrollSizeDirty = true;
-                } else {
-                    mDescriptionHolder.findViewById(R.id.read_more).setVisibility(View.VISIBLE);
-                    mDescriptionHolder.setClickable(true);
-                    mScrollSizeDirty = true;
-                }
-            }
-        } else{
-            mDescriptionHolder.setVisibility(View.GONE);
-            mScrollSizeDirty = true;
-        }
+        final Layout layout = mDescription.getLayout();
+        // getLayout is null until the text has been laid out, in which case this pass changes
+        // nothing and a later layout pass decides.
+        if (layout == null || lines == 0) {
+            return;
+        }
+
+        final boolean truncated = layout.getEllipsisCount(lines - 1) != 0;
+        mDescriptionHolder.findViewById(R.id.read_more)
+                .setVisibility(truncated ? View.VISIBLE : View.GONE);
+        mDescriptionHolder.setClickable(truncated);
     }
     /**
      * Handles podcasts delivered by the fetch job and by toggleFavorite; as a sticky subscriber it
@@ -839,8 +827,6 @@
                     }
                 }, 600);
             }
-
-            mScrollSizeDirty = true;
         } else {
             // Not favorited: blue background and the plain icon; the label comes back either after
             // the delay or immediately when not animating.
@@ -875,10 +861,6 @@
                 mFavoriteBtnImg.setLayoutParams(params);
                 mFavoriteBtnImg.findViewById(R.id.fav_text).setVisibility(View.VISIBLE);
             }
-
-            // The label's return can change the header height, so the scroll range must be read
-            // again.
-            mScrollSizeDirty = true;
         }
     }
 
@@ -1027,22 +1009,35 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        mHeaderOffset = verticalOffset;
+
         int absScroll = Math.abs(verticalOffset);
-        if(mScrollSizeDirty) {
-            mMaxScrollSize = appBarLayout.getTotalScrollRange();
-            mScrollSizeDirty = false;
-        }
-
+        // Read on every call, because the description and the favorite button can change the
+        // header height at any time.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+
+        // The range is 0 before the first layout; a header that cannot scroll yet is expanded,
+        // never collapsed.
         mHeaderExpanded = absScroll == 0;
-        mHeaderCollapsed = absScroll == mMaxScrollSize;
-
-        float percentage = absScroll / (float)mMaxScrollSize;
-        mLogo.setAlpha(1.0f - 1.1f *percentage);
-        mButtons.setAlpha(1.0f - 1.1f *percentage);
-        mDescriptionHolder.setAlpha(1.0f - 1.1f *percentage);
+        mHeaderCollapsed = scrollRange > 0 && absScroll >= scrollRange;
+
+        float percentage = scrollRange > 0 ? Math.min(1.0f, absScroll / (float) scrollRange) : 0.0f;
+        float headerAlpha = Math.max(0.0f, 1.0f - 1.1f * percentage);
+        mLogo.setAlpha(headerAlpha);
+        mButtons.setAlpha(headerAlpha);
+        mDescriptionHolder.setAlpha(headerAlpha);
 
         mDivider.setAlpha(1.0f - percentage);
 
+        tintNavigationIcon(percentage);
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Blends the home-as-up icon from white on the expanded header to the main color on the
+     * collapsed one; without an icon or a context there is nothing to tint.
+     */
+    private void tintNavigationIcon(float percentage) {
         if (mToolbar.getNavigationIcon() != null && getContext() != null) {
             int topColor = ContextCompat.getColor(getContext(), R.color.white);
             int bottomColor = ContextCompat.getColor(getContext(), R.color.main_color);
@@ -1050,22 +1045,40 @@
             mToolbar.getNavigationIcon().setColorFilter(
                     ColorUtils.blendARGB(topColor, bottomColor, percentage), PorterDuff.Mode.SRC_ATOP);
         }
-        // At full collapse the header views are made invisible; they come back on the first offset
-        // change away from collapse, but only once a podcast has been set.
-        if(mHeaderCollapsed){
-            mButtons.setVisibility(View.INVISIBLE);
-            mAuthor.setVisibility(View.INVISIBLE);
-            mDescriptionHolder.setVisibility(View.INVISIBLE);
-            mDivider.setVisibility(View.INVISIBLE);
-            mLogo.setVisibility(View.INVISIBLE);
-        }
-        else if(!mButtons.isShown() && mPodcastSet){
-            mButtons.setVisibility(View.VISIBLE);
-            mAuthor.setVisibility(View.VISIBLE);
-            mDescriptionHolder.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mLogo.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The only place that shows or hides the fading header views. Nothing is touched before a
+     * podcast has been set, so the header keeps its inflated state until there is data.
+     */
+    private void applyHeaderVisibility() {
+        if (!mPodcastSet) {
+            return;
+        }
+
+        mLogo.setVisibility(headerVisibility(true));
+        mButtons.setVisibility(headerVisibility(true));
+        mDivider.setVisibility(headerVisibility(true));
+        mAuthor.setVisibility(headerVisibility(mHasAuthor));
+        mDescriptionHolder.setVisibility(headerVisibility(mHasDescription));
+    }
+
+    /**
+     * A view without content is GONE whatever the scroll position; one with content is only made
+     * INVISIBLE at full collapse, so it keeps its space and the scroll range does not change.
+     */
+    private int headerVisibility(boolean hasContent) {
+        if (!hasContent) {
+            return View.GONE;
+        }
+        return mHeaderCollapsed ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     public CoordinatorLayout getCoordinatorLayout(){
